The empty and error states of the page status view are filled in two separate copies of the same code. Each copy makes the default layout visible, sets the image, picks the text or falls back to a string resource when it is null, applies the image size, shows the view and records the state. All three show methods also repeat the same closing steps of showing the view and recording the state. The empty path additionally sets visibility on views that are set again right after. Any future fix to one copy is easy to miss in the other, so the duplication should be folded away. The visible behaviour of every state must stay exactly as it is today.

The empty and error states fill the default layout almost line for line. The else branch of showEmpty makes b.layDefault visible, sets an image resource through setImage, and checks the text for null. It then calls setText with either the stored string or a fallback string resource, and resizes b.ivPageStatus to the stored width and height. showError does the same with mErrorImgRes, mErrorText, R.string.txt_empty_page_error and the error sizes. showEmpty and showError also both end by making the view visible and assigning mStatus, and showLoading begins with those same two steps. The only differences between the copies are the values passed in, so the copies can drift apart without anyone noticing.

There is also some dead weight in showEmpty. It sets b.tvPageStatus visible, but the following setText call does that anyway: setText(String) sets the text view visible first, and setText(int) goes through it. It also sets b.ivPageStatus visible just before setImage, and setImage sets the image view's visibility itself in both branches, GONE for 0 and VISIBLE otherwise. The comment there claims the order decides the final state. In fact setImage alone decides it, so both early visibility calls can go.

I will pull the shared filling into one private method. It takes the image resource, the nullable text, the fallback string resource and the two sizes. showEmpty passes the empty-state fields and R.string.txt_empty_page. showError passes the error-state fields and R.string.txt_empty_page_error. The closing steps go into a second small method that takes the Status, calls setVisibility(View.VISIBLE) and then assigns mStatus, in the same order the three show methods use now. showLoading uses it too, because its first two lines are exactly those steps.

I considered one larger method that takes a Status and chooses the fields from it. That would hide the difference between the states inside a switch, and it does not fit showLoading, which hides the image and sets loading text without a size. Passing the values in keeps each show method short and readable. It also keeps the empty-specific handling of layCustomEmptyPage where it is. Loading stays as it is apart from the shared closing steps, because it deliberately leaves both layouts' visibility alone.

Edge cases follow from keeping the calls in their present order. The custom-page branch of showEmpty does not touch the helper, so the custom page still replaces the default layout and text, image and size are still not applied there. showError still hides any custom page before filling the default layout. mEmptyText can still be null after setEmptyText(null), and the helper's null check falls back to the resource exactly as the inline check did. Because setVisibility is public and overridden here, the new closing method calls it the same way as before, so any override behaves the same.

Take the empty state with mEmptyImgRes at 0 and mEmptyText null. Today the image view becomes VISIBLE and then GONE in setImage. The text view becomes visible and shows txt_empty_page, the image is resized to mImgWidth by mImgHeight, the view is shown and mStatus is Empty. With the helper, setImage sets the image view to GONE directly. setText(R.string.txt_empty_page) makes the text visible and sets it, followed by the same resize, the same visibility call and the same status, so the final state is identical.

For the error state with the default error drawable and a non-null mErrorText, the present code sets the drawable and the error text. It then resizes to mErrorImgWidth by mErrorImgHeight, 80 by 80 unless given, shows the view and records Error. The new code runs the same calls with the same arguments, so callers that check for Status.Error in onStatusPageClick, or read getStatus, see no difference.

Comments need mending. The ordering remark in showEmpty becomes false and goes away. The note about a null text coming only from setEmptyText(null) moves next to the showEmpty call. The remark that the empty-state size is reapplied on each call stays true, because the helper receives mImgWidth and mImgHeight on every call. A test should pin down that showEmpty with image 0 leaves the image gone and the fallback text shown. It should also check that showError after showEmpty uses the error size and hides a custom page, and that getStatus reports Empty, Loading and Error after the matching show call.

@@ -250,25 +250,12 @@
             b.layDefault.setVisibility(GONE);
             layCustomEmptyPage.setVisibility(VISIBLE);
         } else {
-            b.layDefault.setVisibility(View.VISIBLE);
-            b.tvPageStatus.setVisibility(View.VISIBLE);
-            // The image is made visible first, and setImage hides it again when mEmptyImgRes is 0,
-            // so this order decides the final state.
-            b.ivPageStatus.setVisibility(View.VISIBLE);
-            setImage(mEmptyImgRes);
-            // A null here can only come from setEmptyText(null), because setVariable never stores
-            // null.
-            if (mEmptyText != null) {
-                setText(mEmptyText);
-            } else {
-                setText(R.string.txt_empty_page);
-            }
-            // The empty-state size is applied on each call, because showError and setImageSize may
-            // have changed it.
-            resizeView(b.ivPageStatus, mImgWidth, mImgHeight);
+            // A null mEmptyText can only come from setEmptyText(null), because setVariable never
+            // stores null. The empty-state size is applied on each call, because showError and
+            // setImageSize may have changed it.
+            showDefaultPage(mEmptyImgRes, mEmptyText, R.string.txt_empty_page, mImgWidth, mImgHeight);
         }
-        setVisibility(View.VISIBLE);
-        mStatus = Status.Empty;
+        enterStatus(Status.Empty);
     }
 
     /**
@@ -291,8 +278,7 @@
     public void showLoading() {
         // Loading changes neither the default layout's nor the custom page's visibility; it only
         // hides the image and replaces the text.
-        setVisibility(View.VISIBLE);
-        mStatus = Status.Loading;
+        enterStatus(Status.Loading);
         setImage(0);
         setText(R.string.txt_empty_page_loading);
     }
@@ -313,21 +299,37 @@
         if (layCustomEmptyPage != null) {
             layCustomEmptyPage.setVisibility(GONE);
         }
-        b.layDefault.setVisibility(View.VISIBLE);
-        setImage(mErrorImgRes);
-        if (mErrorText != null) {
-            setText(mErrorText);
-        } else {
-            setText(R.string.txt_empty_page_error);
-        }
         // Error images use their own size, 80 by 80 unless given, in place of the empty-state
         // size.
-        resizeView(b.ivPageStatus, mErrorImgWidth, mErrorImgHeight);
-        setVisibility(View.VISIBLE);
-        mStatus = Status.Error;
+        showDefaultPage(mErrorImgRes, mErrorText, R.string.txt_empty_page_error, mErrorImgWidth, mErrorImgHeight);
+        enterStatus(Status.Error);
     }
 
     public TextView getTextView() {
         return b.tvPageStatus;
     }
+
+    /**
+     * 显示默认布局，并设置图片、文字和图片尺寸
+     */
+    private void showDefaultPage(@DrawableRes int imgRes, String text, int fallbackTextRes,
+                                 float imgWidth, float imgHeight) {
+        b.layDefault.setVisibility(View.VISIBLE);
+        // setImage shows or hides the image view itself, and setText makes the text visible.
+        setImage(imgRes);
+        if (text != null) {
+            setText(text);
+        } else {
+            setText(fallbackTextRes);
+        }
+        resizeView(b.ivPageStatus, imgWidth, imgHeight);
+    }
+
+    /**
+     * 显示本控件并记录当前状态
+     */
+    private void enterStatus(Status status) {
+        setVisibility(View.VISIBLE);
+        mStatus = status;
+    }
 }
